The tipping tests only walk the payment from start to finish. The single early exit they cover is the terms screen's back arrow, and that case checks only the error title. Nothing covers a user who closes the gateway's page before paying, and the retry from the error page is followed only as far as the confirm button. We want both covered: a payment given up at either screen must leave no confirmed tip, and a second try must be able to succeed, adding the tip to the order's total exactly once. All current checks must stay.

The weak spot is the shape of the tipping helpers. The function `tip` opens the terms, accepts them, opens the gateway's page, sends the web view to the return address and relays both results, all in one go. A test that calls it gets a completed round trip or nothing. There is no point between the terms and the return address where a test can stop and do something else.

That matters because abandoning a payment is an ordinary thing for a user to do. The present lines cover one such exit: the back arrow on the terms screen, performed inline in a test body. The other obvious exit, closing the gateway's page before paying, cannot be written without copying most of `tip`, since the page is built and immediately redirected inside it.

The retry has the same problem. The unpaid-tip test taps the repeat button and waits for the confirm button, and that is its last line. So it shows that the user lands on a page offering to confirm, but not that confirming there leads anywhere. A retry that displays the button but cannot open the terms a second time passes today.

The back-arrow case is also thin. It waits for the error title and stops, without looking at the store. An app that shows the error page while marking the tip as confirmed satisfies it. I want the store checked there too, because the screen and the server can disagree, and a tip recorded as paid when nobody paid is the worse of the two failures.

My approach is to cut the existing helpers at their natural seams. `openPage` accepts the terms and returns the started intent together with the page, in the same pair form that the terms already use. `pay` takes an open terms screen through the page and back. `tip` then becomes opening the terms followed by `pay`, so tests that call it go through the same actions in the same order as before.

The opening side needs the same cut. Picking the method and confirming the tip both start with a tap on the same confirm button, but the first tap opens the method sheet and the second starts the terms. I separate them into `pickCard` and `confirmTip`, because a second try may need only the latter. `openTerms` still enters the amount and then calls the two in turn.

I consider an alternative: flags on `tip` saying where to stop. It would take less restructuring, but each new exit would add a parameter and a branch, and the test body would no longer read as what the user does. A driver object holding the activities is another option, but it would mean rewriting lines that are fine as they are. Plain functions passing the existing pairs fit the file better.

The tests that need the activity also repeat the same opening: launch the tracking page for e1, declare a late-initialised activity, capture it. With four new cases that boilerplate would more than double, so I put it in `onDeliveredOrder`, which hands the activity to a block. The bounds test launches the same page without needing the activity and can use it too. The scenario is still closed by `use` in every case.

Take a tip of 200 whose first payment does not go through. Under the present lines the test sees the error title, taps repeat, sees the confirm button and ends. Under the new lines another test goes on from there: it opens a second terms screen, sets `PaymentGateway.paid` to true, pays, waits for the success title, and expects the orders to show 2,230.00 DA, which is 2,030 plus 200. If the app counted both attempts, the total would be 2,430.00 DA and the wait would fail.

Now take the same 200 with the gateway's page closed early. Today that input cannot be expressed, because `tip` always calls `shouldOverrideUrlLoading` with the return address. In the new case the page is finished without that call, so its result is the default canceled code, 0, unless the page sets its own. The terms receive it, are left by the back arrow, and the express activity gets their result. The error title has to appear and the tip must not be confirmed.

Whether the terms close themselves when the page is canceled still has to be checked. I press the back arrow in either case: if the terms are still open, that is what the user would do, and if they are already finishing, asking them to finish again should be harmless. The test therefore does not tie itself to that detail, only to where the user ends up.

The store check also has an uncertainty. A tip is probably stored before the payment starts, but I do not want these cases to depend on when that happens. So the assertion is that no stored value of `confirmed` equals "true", which holds for an unconfirmed row and for no row at all. The unpaid-tip test keeps its own stricter checks, so nothing is loosened there.

On the second try the chosen method may or may not still be selected. `tryAgain` asks the page: if it still shows the prompt to add a payment method, the method is picked again, and otherwise the confirm button is tapped directly. Both are reasonable designs for the app, and the point is that the user can finish paying. The gateway is switched to paid only after the second terms screen is open, so the first attempt cannot turn out paid by accident.

Four behaviours are pinned down in the end: an unpaid tip can be paid on another try, so can one left at the terms, a second try that is itself abandoned shows the error again, and closing the gateway's page does not confirm anything. For the two successful retries I rely on the success page and the total rather than on a store lookup, because a retry may store a second row and a lookup by order could return the first. The app itself is not touched.

@@ -44,6 +44,7 @@
 import com.melrivo.payment.ui.activities.WebViewPaymentActivity
 import com.melrivo.payment.ui.fragments.bottomsheets.PaymentSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,11 +99,7 @@
     fun aPaidTipIsConfirmedAndCanBeCancelledFromTheOrderDetails() {
         // Makes the stub gateway report the payment as completed, so the tip ends confirmed.
         PaymentGateway.paid = true
-        ActivityScenario.launch<MelrivoExpressActivity>(express(ExpressRoutes.HOME_ORDER_TRACKING, "e1")).use { scenario ->
-            lateinit var activity: MelrivoExpressActivity
-            // Captures the activity so the helpers can read its fragment manager and its
-            // started-for-result intents.
-            scenario.onActivity { activity = it }
+        onDeliveredOrder { activity ->
             tip(activity, "200")
             TestSupport.awaitText(compose, text(R.string.order_tip_confirmTip_success_title), false)
             val tip = StubServer.store().find("tip", "order", "e1")
@@ -124,9 +121,7 @@
 
     @Test
     fun anUnpaidTipEndsOnTheErrorPage() {
-        ActivityScenario.launch<MelrivoExpressActivity>(express(ExpressRoutes.HOME_ORDER_TRACKING, "e1")).use { scenario ->
-            lateinit var activity: MelrivoExpressActivity
-            scenario.onActivity { activity = it }
+        onDeliveredOrder { activity ->
             // PaymentGateway.paid is not set in this test, and the stored tip ends unconfirmed.
             tip(activity, "200")
             TestSupport.awaitText(compose, text(R.string.order_tip_confirmTip_error_title), false)
@@ -140,22 +135,69 @@
     }
 
     @Test
+    fun anUnpaidTipCanBePaidOnAnotherTry() {
+        onDeliveredOrder { activity ->
+            tip(activity, "200")
+            val (toTerms, terms) = tryAgain(activity)
+            // Only now does the gateway take the payment, so the first try stays unpaid.
+            PaymentGateway.paid = true
+            pay(activity, toTerms, terms)
+            awaitOneTipOf200()
+        }
+    }
+
+    @Test
+    fun aTipLeftAtTheTermsCanBePaidOnAnotherTry() {
+        onDeliveredOrder { activity ->
+            val (toFirstTerms, firstTerms) = openTerms(activity, "200")
+            leaveTerms(activity, toFirstTerms, firstTerms)
+            val (toTerms, terms) = tryAgain(activity)
+            // The first try never reached the gateway; the second one is paid there.
+            PaymentGateway.paid = true
+            pay(activity, toTerms, terms)
+            awaitOneTipOf200()
+        }
+    }
+
+    @Test
+    fun anotherTryLeftAtTheTermsEndsOnTheErrorPageAgain() {
+        onDeliveredOrder { activity ->
+            tip(activity, "200")
+            val (toTerms, terms) = tryAgain(activity)
+            leaveTerms(activity, toTerms, terms)
+            TestSupport.awaitText(compose, text(R.string.order_tip_confirmTip_error_title), false)
+            assertTipNotConfirmed()
+        }
+    }
+
+    @Test
     fun leavingTheTipsTermsByTheBackArrowEndsOnTheErrorPage() {
-        ActivityScenario.launch<MelrivoExpressActivity>(express(ExpressRoutes.HOME_ORDER_TRACKING, "e1")).use { scenario ->
-            lateinit var activity: MelrivoExpressActivity
-            scenario.onActivity { activity = it }
+        onDeliveredOrder { activity ->
             val (toTerms, terms) = openTerms(activity, "200")
-            // The toolbar's back arrow finishes the terms screen; its result code is then relayed
-            // by hand to the express activity.
-            terms.findViewById<View>(com.melrivo.payment.R.id.toolbar_left_button_icn)!!.performClick()
-            shadowOf(activity).receiveResult(toTerms.intent, shadowOf(terms).resultCode, null)
+            leaveTerms(activity, toTerms, terms)
             TestSupport.awaitText(compose, text(R.string.order_tip_confirmTip_error_title), false)
+            assertTipNotConfirmed()
+        }
+    }
+
+    @Test
+    fun closingTheGatewaysPageBeforePayingEndsOnTheErrorPage() {
+        onDeliveredOrder { activity ->
+            val (toTerms, terms) = openTerms(activity, "200")
+            val (toPage, page) = openPage(terms)
+            // Closed before the gateway sends the user back to the return address.
+            page.finish()
+            shadowOf(terms).receiveResult(toPage.intent, shadowOf(page).resultCode, null)
+            // The user is back at the terms and gives up there too.
+            leaveTerms(activity, toTerms, terms)
+            TestSupport.awaitText(compose, text(R.string.order_tip_confirmTip_error_title), false)
+            assertTipNotConfirmed()
         }
     }
 
     @Test
     fun aTipOutOfTheOrdersBoundsIsRefused() {
-        ActivityScenario.launch<MelrivoExpressActivity>(express(ExpressRoutes.HOME_ORDER_TRACKING, "e1")).use {
+        onDeliveredOrder {
             openTipping()
             // 5000 is above the upper bound of 1,000 shown in the caption.
             compose.onNode(hasSetTextAction()).performTextReplacement("5000")
@@ -169,6 +211,30 @@
         }
     }
 
+    /** Runs [block] with the express activity started on the tracking page of e1, the delivered order. */
+    private fun onDeliveredOrder(block: (MelrivoExpressActivity) -> Unit) {
+        ActivityScenario.launch<MelrivoExpressActivity>(express(ExpressRoutes.HOME_ORDER_TRACKING, "e1")).use { scenario ->
+            lateinit var activity: MelrivoExpressActivity
+            // Captures the activity so the helpers can read its fragment manager and its
+            // started-for-result intents.
+            scenario.onActivity { activity = it }
+            block(activity)
+        }
+    }
+
+    /** Waits for the tip's success page, then for the orders with a single tip of 200 in e1's total. */
+    private fun awaitOneTipOf200() {
+        TestSupport.awaitText(compose, text(R.string.order_tip_confirmTip_success_title), false)
+        // the success page closes by itself
+        compose.mainClock.advanceTimeBy(7000)
+        // 2,030 + 200 = 2,230: a try that was not paid adds nothing.
+        TestSupport.awaitText(compose, "2,230.00 DA", false)
+    }
+
+    /** No tip of e1 is confirmed, whether or not one was stored before the payment was left. */
+    private fun assertTipNotConfirmed() =
+        assertNotEquals("true", StubServer.store().find("tip", "order", "e1")?.get("confirmed"))
+
     /** The delivered order's tracking: completing it opens the tipping sheet. */
     private fun openTipping() {
         // Waits for the delivered order's page first, so the tap finds its button.
@@ -183,6 +249,11 @@
      */
     private fun tip(activity: MelrivoExpressActivity, amount: String) {
         val (toTerms, terms) = openTerms(activity, amount)
+        pay(activity, toTerms, terms)
+    }
+
+    /** Accepts the [terms] and opens the gateway's page they start, with the intent that started it. */
+    private fun openPage(terms: ReCaptchaActivity): Pair<ShadowActivity.IntentForResult, WebViewPaymentActivity> {
         // Both the card row and the checkbox are set before continuing, so the terms count as
         // accepted.
         terms.binding.checkboxCard.performClick()
@@ -192,7 +263,15 @@
         // the page is built from that intent below.
         TestSupport.await { isNext(shadowOf(terms).peekNextStartedActivityForResult(), WebViewPaymentActivity::class.java) }
         val toPage = shadowOf(terms).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(WebViewPaymentActivity::class.java, toPage.intent).setup().get()
+        return toPage to Robolectric.buildActivity(WebViewPaymentActivity::class.java, toPage.intent).setup().get()
+    }
+
+    /**
+     * From the open [terms] through the gateway's page and back to the express activity. Whether
+     * the payment went through is PaymentGateway.paid's to say.
+     */
+    private fun pay(activity: MelrivoExpressActivity, toTerms: ShadowActivity.IntentForResult, terms: ReCaptchaActivity) {
+        val (toPage, page) = openPage(terms)
         val web = page.binding.myWebView
         // the gateway's page sends the user back to the payment server's return address
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://payments.example/return")
@@ -209,6 +288,12 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(amount)
         TestSupport.tap(compose.onNodeWithText(text(R.string.tipping_customTipConfirm)))
         TestSupport.awaitText(compose, text(R.string.tipping_confirmTipAddPaymentMethod), false)
+        pickCard(activity)
+        return confirmTip(activity)
+    }
+
+    /** Picks the card in the payment module's sheet, which the confirm button opens while no method is chosen. */
+    private fun pickCard(activity: MelrivoExpressActivity) {
         TestSupport.tap(compose.onNodeWithText(text(R.string.order_tip_confirmTip_button)))
         // Looked up again on each call, since the sheet fragment appears and its view inflates
         // asynchronously.
@@ -220,6 +305,10 @@
         (0 until methods.childCount).map { methods.getChildAt(it) }.first { (it as TextView).text == "CIB" }.performClick()
         // The chosen method's label appears in the Compose sheet once it is selected.
         TestSupport.awaitText(compose, "CIB", false)
+    }
+
+    /** Confirms the tip once its payment method is chosen, which opens the terms screen. */
+    private fun confirmTip(activity: MelrivoExpressActivity): Pair<ShadowActivity.IntentForResult, ReCaptchaActivity> {
         TestSupport.tap(compose.onNodeWithText(text(R.string.order_tip_confirmTip_button)))
         // started for a result: the latest comes first (showUi's own start stays under it)
         TestSupport.await { isNext(shadowOf(activity).peekNextStartedActivityForResult(), ReCaptchaActivity::class.java) }
@@ -228,6 +317,24 @@
         // Builds and sets up the terms screen from the intent the app sent, returning both so the
         // caller can relay its result.
         return toTerms to Robolectric.buildActivity(ReCaptchaActivity::class.java, toTerms.intent).setup().get()
+    }
+
+    /** Leaves the [terms] by the toolbar's back arrow, without paying. */
+    private fun leaveTerms(activity: MelrivoExpressActivity, toTerms: ShadowActivity.IntentForResult, terms: ReCaptchaActivity) {
+        // The back arrow finishes the terms screen; its result code is then relayed by hand to
+        // the express activity.
+        terms.findViewById<View>(com.melrivo.payment.R.id.toolbar_left_button_icn)!!.performClick()
+        shadowOf(activity).receiveResult(toTerms.intent, shadowOf(terms).resultCode, null)
+    }
+
+    /** From the tip's error page to a new terms screen, for the amount entered before. */
+    private fun tryAgain(activity: MelrivoExpressActivity): Pair<ShadowActivity.IntentForResult, ReCaptchaActivity> {
+        TestSupport.awaitText(compose, text(R.string.order_tip_confirmTip_error_title), false)
+        TestSupport.tap(compose.onNodeWithText(text(R.string.order_tip_confirmTip_error_repeat_button)))
+        TestSupport.awaitText(compose, text(R.string.order_tip_confirmTip_button), false)
+        // The method is picked again only if the page asks for one.
+        if (shown(R.string.tipping_confirmTipAddPaymentMethod)) pickCard(activity)
+        return confirmTip(activity)
     }
 
     /** Whether the screen started for a result last is one of [type]. */
